The system helper tests bundle several facts into single cases, so an early failure hides the rest, and some outcomes are not pinned at all. Nothing checks that Wi-Fi counts as connected, that losing a network is noticed, that a second clipboard copy replaces the first, or that the login screen is still open before the back key. Nor does anything show that cancelling one notification spares another notification's channel. Each network state and the clipboard should be checked separately, with these gaps covered and every existing check kept, so a failure points to the behaviour that broke.

The network test is the clearest example of the problem. In one body it clears the active network, sets up an LTE connection with its telephony state, and then switches to Wi-Fi. JUnit stops a method at its first failed assertion, so if the provider string comes out wrong, the Wi-Fi check never runs. The method name, networkTypeAndProvider, does not say which state was wrong either.

The app facts test has the same weakness on a smaller scale. Version name, version code and app name sit ahead of the clipboard assertions, although copying text has nothing to do with the manifest. A changed app name would therefore stop the clipboard from being checked at all. Giving the clipboard its own test separates two unrelated reasons to fail.

Splitting alone is not enough, because some of these assertions are satisfied by wrong behaviour. The Wi-Fi part checks only the type and never asks isNetworkConnected. If that property recognised mobile connections only, the present lines would still pass: it is false with no network, true on LTE, and never read on Wi-Fi. With a separate Wi-Fi case that asserts true first, the same fault fails at once, under a name that mentions Wi-Fi.

For the clipboard, the present test makes one copy and reads back "6901234567892". A helper that ignored every copy after the first would satisfy that. In the new case a second copy of "6909876543210" follows, and the primary clip must then hold that value. Under the faulty helper the first item would still read "6901234567892", so the last assertion would catch it. I keep the same label for both copies, since only the text is in question here.

The back key test asserts only that the activity is finishing at the end. If it were already finishing after setup(), or if hideSoftKeyboard closed it, the assertion would hold without sendBackKey doing anything. An assertFalse on isFinishing just before the key is sent closes that gap. It does assume that the login screen stays open when launched in a clean environment. That is probably so, and if it is not, the final assertion proves nothing today and the failure is worth having.

For the network cases I want the shared set-up in small private functions, one for mobile and one for Wi-Fi. Copying the set-up into each test would be the obvious alternative, but the mobile state needs a permission, a NetworkInfo, a subscriber id and a network type, and copies of that would drift apart. A common @Before method does not fit, because the cases need different active networks. The connectivity service, on the other hand, is the same everywhere, so it can become a property next to app. Keeping the name cm leaves the existing assertions as they read now.

There is one thing a plain split would lose. The present method also shows, almost by accident, that the helper follows changes: it goes from no network to mobile to Wi-Fi within a single test. If every state lived only in its own method, a helper that remembered its first answer could pass, provided that memory did not outlast a test. So besides the isolated cases I keep one case that walks through the states in the same order.

That walk can then go one step further and clear the active network again after Wi-Fi. At present the absence of a network is checked only at the start, before anything has been connected. A helper that held on to the last known type would answer WIFI after the loss. The new assertions require isNetworkConnected to be false and the type to be NONE at that point, which is the transition a user meets on leaving coverage.

In the walk, the mobile step only needs to show that the mobile answer was produced, so it checks that the string ends with ":G4". The full string with the provider name stays asserted exactly in the mobile case. That way a change in how the provider is named breaks one test and not two, and the exact check is not weakened.

The notification test creates a single channel, for id 7, and posts both 7 and 8 on it. After cancelNotification(7) it checks that this channel is gone. Since no other channel is set up there, a helper that deleted every channel would pass as well. The new case gives 7 and 8 a channel each. After the cancel, the channel for 7 must be null while the channel for 8 and notification 8 itself must still exist. With the sweeping fault, the lookup for channel 8 returns null and assertNotNull fails.

Creating a channel and posting on it is needed three times once that case exists, so it goes into one function that takes the manager and the id and derives the channel id through notificationChannelId. The existing test can use it for 7, and its direct post of 8 on the channel of 7 has to stay, because the shared channel is what that test is about. Its literal check of "NOTIFICATION_CHANNEL_ID_7" stays too, so the prefix remains pinned by a written-out value and not only by the helper's own answer. The call without an argument keeps its check that nothing is left.

Everything here concerns tests, and no production behaviour is meant to change. The new expectations follow from what the helpers claim to do, but I infer them from the assertions already present and not from the helper bodies. The two to watch on the first run are the Wi-Fi connection flag and the login screen staying open before the back key. If either fails, the helper or the screen should be looked at before the assertion is touched. No new imports are needed, since every assertion and platform class involved is already in use.

@@ -38,6 +38,9 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The connectivity service, whose active network the network tests replace. */
+    private val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     @Test
     fun appFactsComeFromTheManifest() {
         assertEquals("1.0", SystemUtils.versionName)
@@ -45,11 +48,18 @@
         assertEquals("洗衣工", SystemUtils.appName)
         assertEquals("http://localhost:18080/", SystemUtils.getMetaData("BASE_URL"))
         assertTrue(SystemUtils.statusBarHeight > 0)
+    }
+
+    @Test
+    fun copyToClipboardReplacesTheEarlierText() {
         // copyToClipboard is expected to return true, and the text is then read back from the
         // primary clip of the clipboard service.
         assertTrue(SystemUtils.copyToClipboard("code", "6901234567892"))
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("6901234567892", clipboard.primaryClip!!.getItemAt(0).text)
+        // A second copy takes the place of the first.
+        assertTrue(SystemUtils.copyToClipboard("code", "6909876543210"))
+        assertEquals("6909876543210", clipboard.primaryClip!!.getItemAt(0).text)
     }
 
     @Test
@@ -58,35 +68,67 @@
         // arrives.
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         SystemUtils.hideSoftKeyboard(activity)
+        // Still open here, so only the back key can account for the finish below.
+        assertFalse(activity.isFinishing)
         SystemUtils.sendBackKey(activity)
         // The back key is expected to reach the activity's default handling, which finishes it.
         assertTrue(activity.isFinishing)
     }
 
     @Test
-    fun networkTypeAndProvider() {
-        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    fun noActiveNetworkGivesTypeNone() {
         // With no active network the helper reports not connected and type NONE.
         shadowOf(cm).setActiveNetworkInfo(null)
         assertFalse(HKNetworkUtil.isNetworkConnected)
         assertEquals(HKNetworkUtil.MNetworkType.NONE, HKNetworkUtil.getNetworkType(cm))
+    }
 
-        // The mobile case grants READ_PHONE_STATE and sets a subscriber id and the LTE type on the
-        // telephony shadow. The expected string joins a provider name and a generation with a
-        // colon.
+    /**
+     * Makes an LTE mobile network the active one. It also grants READ_PHONE_STATE and sets a
+     * subscriber id and the LTE type on the telephony shadow, so the provider can be told.
+     */
+    private fun useMobileNetwork() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED))
         val tm = app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         shadowOf(tm).setSubscriberId("460011234567890")
         shadowOf(tm).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE)
+    }
+
+    @Test
+    fun mobileNetworkGivesProviderAndGeneration() {
+        useMobileNetwork()
+        // The expected string joins a provider name and a generation with a colon.
         assertTrue(HKNetworkUtil.isNetworkConnected)
         assertEquals("联通:G4", HKNetworkUtil.getNetworkType(cm).toString())
+    }
 
-        // Switching the active network to Wi-Fi changes the result to WIFI.
+    /** Makes a connected Wi-Fi network the active one. */
+    private fun useWifiNetwork() {
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+    }
+
+    @Test
+    fun wifiNetworkGivesTypeWifi() {
+        useWifiNetwork()
+        assertTrue(HKNetworkUtil.isNetworkConnected)
         assertEquals(HKNetworkUtil.MNetworkType.WIFI, HKNetworkUtil.getNetworkType(cm))
+    }
+
+    @Test
+    fun networkTypeFollowsTheActiveNetwork() {
+        shadowOf(cm).setActiveNetworkInfo(null)
+        assertEquals(HKNetworkUtil.MNetworkType.NONE, HKNetworkUtil.getNetworkType(cm))
+        useMobileNetwork()
+        assertTrue(HKNetworkUtil.getNetworkType(cm).toString().endsWith(":G4"))
+        useWifiNetwork()
+        assertEquals(HKNetworkUtil.MNetworkType.WIFI, HKNetworkUtil.getNetworkType(cm))
+        // Losing the network gives the same answers as never having had one.
+        shadowOf(cm).setActiveNetworkInfo(null)
+        assertFalse(HKNetworkUtil.isNetworkConnected)
+        assertEquals(HKNetworkUtil.MNetworkType.NONE, HKNetworkUtil.getNetworkType(cm))
     }
 
     @Test
@@ -96,8 +138,7 @@
         // a channel of its own.
         val channelId = NotificationHelper.notificationChannelId(7)
         assertEquals("NOTIFICATION_CHANNEL_ID_7", channelId)
-        manager.createNotificationChannel(NotificationChannel(channelId, "orders", NotificationManager.IMPORTANCE_DEFAULT))
-        manager.notify(7, Notification.Builder(app, channelId).setSmallIcon(android.R.drawable.ic_dialog_info).build())
+        postOnOwnChannel(manager, 7)
         manager.notify(8, Notification.Builder(app, channelId).setSmallIcon(android.R.drawable.ic_dialog_info).build())
 
         // Cancelling id 7 removes only that notification, yet it deletes the shared channel even
@@ -111,4 +152,24 @@
         NotificationHelper.cancelNotification()
         assertEquals(0, shadowOf(manager).size())
     }
+
+    @Test
+    fun cancelNotificationKeepsTheChannelsOfOthers() {
+        val manager = NotificationHelper.notificationManager
+        postOnOwnChannel(manager, 7)
+        postOnOwnChannel(manager, 8)
+
+        // Notification 8 has a channel of its own here, so cancelling id 7 must leave both alone.
+        NotificationHelper.cancelNotification(7)
+        assertNull(manager.getNotificationChannel(NotificationHelper.notificationChannelId(7)))
+        assertNotNull(manager.getNotificationChannel(NotificationHelper.notificationChannelId(8)))
+        assertNotNull(shadowOf(manager).getNotification(8))
+    }
+
+    /** Creates the channel that belongs to the notification id and posts a notification on it. */
+    private fun postOnOwnChannel(manager: NotificationManager, id: Int) {
+        val channelId = NotificationHelper.notificationChannelId(id)
+        manager.createNotificationChannel(NotificationChannel(channelId, "orders", NotificationManager.IMPORTANCE_DEFAULT))
+        manager.notify(id, Notification.Builder(app, channelId).setSmallIcon(android.R.drawable.ic_dialog_info).build())
+    }
 }
